The group info model adapts every network response to the presenter's `DataProxy` through a private nested class. That class carries a field and a constructor only to hold one reference. Every request site also spells out its construction with a diamond, in eight nearly identical lines.

I want that adapter reduced to one small piece in a single place, and every request to hand its proxy over the same short way. Behaviour must not change: the same success, failure and finish calls in the same order. Cancel tags, HTTP verbs and request contents stay exactly as they are.

Each of the eight contract methods in the model builds one request, tags it with the model via `setCancelTag(this)`, and sends it with `get` or `post`. Each passes `new Callback<>(proxy)` as the response handler. `Callback<T>` is a private static nested class extending `TioCallback<T>`. Its whole state is one final field, `proxy`, filled by a package-private constructor. Its two overrides forward to that proxy. `onTioSuccess` calls `proxy.onSuccess(t)` and then `proxy.onFinish()`. `onTioError` calls `proxy.onFailure(msg)` and then `proxy.onFinish()`, and it drops the raw `resp`.

The awkwardness is the ceremony around that small job. A named class, a field with its own doc comment, and an explicit constructor exist only to carry one reference from the call site into two methods. At every call site the reader sees `new Callback<>(proxy)` and has to remember that `Callback` is a local adapter, not some library type. The diamond also hides the type argument, which the comment in `getGroupInfo` has to explain. None of this is wrong, but it is more machinery than the job needs, and it repeats at every request.

I will replace the nested class with a private static generic method, `callback(DataProxy<T>)`, that returns a `TioCallback<T>`. It builds that callback as an anonymous subclass that captures the proxy directly. The two overrides keep their exact bodies and comments. Every call site then reads `.get(callback(proxy))` or `.post(callback(proxy))`. The adapter's whole behaviour sits in one short block, and the field and constructor disappear. The parameter is declared `final`, so the capture works regardless of the language level the project compiles at.

The code suggests other directions, and I reject them. One is a helper that takes the request itself and applies the cancel tag and the verb. But the requests share no type that this class names. I do not know what `setCancelTag` returns beyond the fact that `get` and `post` can be chained onto it, so such a helper would have to invent a base type. Another is folding `setTopChat` and `setMsgFree` into one private method, since they already share `UpdateChatSettingReq`. That saves a single line and leaves the real repetition, the callback wiring, untouched. A third is trying to move the doubled `proxy.onFinish()` into a finish hook on `TioCallback`. I cannot rely on such a hook existing, so both overrides keep calling `onFinish` themselves.

The method is `static` on purpose. Like the static nested class before it, the anonymous callback then holds no reference to the model instance, only to the proxy. A non-static factory would quietly tie every in-flight callback to the model. Nothing in the current code does that, and I do not want to start.

Type compatibility needs checking. Today `get` and `post` accept a `Callback<T>`, and the only thing they can know about it is that it is a `TioCallback<T>`, because `Callback` is private to this file. Their parameter must therefore be `TioCallback` or one of its supertypes, so passing a value declared as `TioCallback<T>` compiles just as well. `T` is inferred from the proxy argument exactly as the diamond inferred it before. For example, `getGroupSetting` yields a `TioCallback<GroupSettingResp>` and `setTopChat` yields a `TioCallback<String>`.

`TioCallback` may read its generic superclass reflectively to learn the response type, so that needs a look too. The old `Callback<T>` declared `TioCallback<T>` as its superclass with `T` a type variable. The anonymous `new TioCallback<T>()` inside a generic method declares the same superclass with the same kind of type variable. Whatever `TioCallback` derives from that is therefore the same as before. The existing comment in `getGroupInfo` already says the type comes from the proxy's type parameter, and that remains true. `TioCallback` also keeps being built through its no-argument constructor, which the old subclass already relied on implicitly.

Here is a concrete case. Today `getGroupSetting("42", proxy)` sends `new GroupSettingReq("42")`, tagged with the model, through `get`, with a `Callback` wrapping `proxy`. A successful response `r` gives `proxy.onSuccess(r)` followed by `proxy.onFinish()`. After the change the request, tag and verb are identical. The handler is the anonymous callback from `callback(proxy)`, and the same `r` produces the same two calls in the same order. As a failure case, `clearChatRecord("c1", proxy)` posts `new ClearChatRecordReq("c1")`. An error with message `"timeout"` gives `proxy.onFailure("timeout")` and then `proxy.onFinish()` both today and afterwards, and the `resp` argument is still ignored.

`delGroup` still sends `String.valueOf(HttpPreferences.getCurrUid())` together with the group id, and `getChatSetting` still goes through `ChatSettingReq.group(groupId)`. Only the last argument of each chain changes. The class comment at the top of the file says the model adapts results "through Callback". That stops being true once the class is gone, so it will name `callback()` instead. The comment in `getGroupInfo` refers to "the generic Callback" and will refer to the generic callback factory. The old field comment, "Every response is routed to this single proxy", moves into the factory as a note about the captured proxy. The Chinese doc comment describing the adapter now documents the method.

Nothing outside this file can notice. `Callback` was private, so no other class could name it. The presenter constructs the model with `new GroupInfoModel()` and uses it only through the contract methods, whose signatures are untouched. No import changes: `TioCallback` and `BaseResp` are still used, now inside the factory.

A test should pin the adapter's contract rather than its shape. For each method, a fake proxy should record calls. After a simulated success it should see exactly `onSuccess(value)` and then one `onFinish`. After a simulated error it should see `onFailure(msg)` and then one `onFinish`, and never `onSuccess`. Where the HTTP layer can be stubbed, the test should also check that each request carries the model as its cancel tag and uses the expected verb: `get` for the four reads, `post` for the four changes.

@@ -1,6 +1,6 @@
 /*
  * Maps each contract method to one HTTP request, tags every request with this model instance as
- * its cancel tag, and adapts the TioCallback result to DataProxy through Callback. Reads use get
+ * its cancel tag, and adapts the TioCallback result to DataProxy through callback(). Reads use get
  * and changes use post. delGroup sends the current user's uid together with the group id.
  */
 package com.lornevo.app.feature.group.info.mvp;
@@ -28,75 +28,70 @@
 
     @Override
     public void getGroupInfo(String groupId, DataProxy<GroupInfoResp> proxy) {
-        // The response type comes from the proxy's type parameter through the generic Callback.
-        new GroupInfoReq("1", groupId).setCancelTag(this).get(new Callback<>(proxy));
+        // The response type comes from the proxy's type parameter through the generic callback factory.
+        new GroupInfoReq("1", groupId).setCancelTag(this).get(callback(proxy));
     }
 
     @Override
     public void getGroupUserList(String groupId, DataProxy<GroupUserListResp> proxy) {
-        new GroupUserListReq(groupId, "1", null).setCancelTag(this).get(new Callback<>(proxy));
+        new GroupUserListReq(groupId, "1", null).setCancelTag(this).get(callback(proxy));
     }
 
     @Override
     public void getGroupSetting(String groupId, DataProxy<GroupSettingResp> proxy) {
-        new GroupSettingReq(groupId).setCancelTag(this).get(new Callback<>(proxy));
+        new GroupSettingReq(groupId).setCancelTag(this).get(callback(proxy));
     }
 
     @Override
     public void getChatSetting(String groupId, DataProxy<ChatSettingResp> proxy) {
         // The chat setting is requested through a group-specific factory, using the group id
         // rather than a chat link id.
-        ChatSettingReq.group(groupId).setCancelTag(this).get(new Callback<>(proxy));
+        ChatSettingReq.group(groupId).setCancelTag(this).get(callback(proxy));
     }
 
     @Override
     public void setTopChat(String chatLinkId, boolean top, DataProxy<String> proxy) {
         // Top and mute share one request type and differ only in the factory used.
-        UpdateChatSettingReq.top(chatLinkId, top).setCancelTag(this).post(new Callback<>(proxy));
+        UpdateChatSettingReq.top(chatLinkId, top).setCancelTag(this).post(callback(proxy));
     }
 
     @Override
     public void setMsgFree(String chatLinkId, boolean free, DataProxy<String> proxy) {
-        UpdateChatSettingReq.msgFree(chatLinkId, free).setCancelTag(this).post(new Callback<>(proxy));
+        UpdateChatSettingReq.msgFree(chatLinkId, free).setCancelTag(this).post(callback(proxy));
     }
 
     @Override
     public void clearChatRecord(String chatLinkId, DataProxy<String> proxy) {
-        new ClearChatRecordReq(chatLinkId).setCancelTag(this).post(new Callback<>(proxy));
+        new ClearChatRecordReq(chatLinkId).setCancelTag(this).post(callback(proxy));
     }
 
     @Override
     public void delGroup(String groupId, DataProxy<DelGroupResp> proxy) {
         // The current user's uid is turned into a string before being sent with the group id.
-        new DelGroupReq(String.valueOf(HttpPreferences.getCurrUid()), groupId).setCancelTag(this).post(new Callback<>(proxy));
+        new DelGroupReq(String.valueOf(HttpPreferences.getCurrUid()), groupId).setCancelTag(this).post(callback(proxy));
     }
 
     /**
      * 把应答转给 DataProxy：成功给 data，失败给提示
      */
-    private static class Callback<T> extends TioCallback<T> {
-        /**
-         * Every response is routed to this single proxy.
-         */
-        private final DataProxy<T> proxy;
+    private static <T> TioCallback<T> callback(final DataProxy<T> proxy) {
+        // Every response is routed to this single captured proxy. The method is static, so the
+        // callback holds no reference to the model.
+        return new TioCallback<T>() {
+            @Override
+            public void onTioSuccess(T t) {
+                // onFinish follows both success and failure, so each request ends with exactly one
+                // onFinish after its outcome.
+                proxy.onSuccess(t);
+                proxy.onFinish();
+            }
 
-        Callback(DataProxy<T> proxy) {
-            this.proxy = proxy;
-        }
-
-        @Override
-        public void onTioSuccess(T t) {
-            // onFinish follows both success and failure, so each request ends with exactly one
-            // onFinish after its outcome.
-            proxy.onSuccess(t);
-            proxy.onFinish();
-        }
-
-        @Override
-        public void onTioError(String msg, BaseResp<T> resp) {
-            // Only the message is passed on; the raw response is not given to the proxy.
-            proxy.onFailure(msg);
-            proxy.onFinish();
-        }
+            @Override
+            public void onTioError(String msg, BaseResp<T> resp) {
+                // Only the message is passed on; the raw response is not given to the proxy.
+                proxy.onFailure(msg);
+                proxy.onFinish();
+            }
+        };
     }
 }
